The bottom view can only be hidden or brought back by a vertical nested scroll. If it has been scrolled away and the content then becomes too short to scroll, the user cannot get it back, and a screen cannot start with it hidden. Screens should be able to call `show` and `hide` on the behavior, passing the child and, optionally, `animate = false` for an immediate change. Later scrolls must carry on correctly from the requested position. A `hide` before the first layout should take effect at that layout. Scrolling itself should behave as it does today.

The behavior decides whether the bottom view is in sight purely from pre-scroll events. In `onNestedPreScroll`, a positive `dy` hides the view unless `state` is already `STATE_SCROLLED_DOWN`, and a negative `dy` shows it unless `state` is already `STATE_SCROLLED_UP`. Both `state` and `childHeight` are private, so a screen has no supported way to ask for either position. That matters when the view is hidden and the content stops being scrollable, for example after a filter shortens a list: no upward scroll arrives, so nothing brings the view back.

There is a tempting workaround, because `animateTranslation` is public and a screen could call it with a target of 0. However, that function only deals with the translation and does not record the new position in `state`. The view would be in sight while the behavior still believes it is hidden. The request therefore has to go through the same state that scrolling uses, and I want the documentation of `animateTranslation` to say that it leaves the state alone.

Take a view 56 px high that has been scrolled away, so `state` is 1 and the translation is 56. A screen calls `animateTranslation` with target 0 and the view slides in. The next event has `dy` = 12, but `state != STATE_SCROLLED_DOWN` is false, so the view stays in place although the user scrolls down. If `dy` = -12 comes next, the second branch runs and animates to 0 a view that is already there. With `show`, `state` becomes 2 as the view slides in, so `dy` = 12 animates it to 56 as expected, and `dy` = -12 does nothing.

I put the transition into one private function, `slideTo`, which takes the child, the wanted state and whether to animate. The two scroll branches already do the same work with different values: cancel the running animator, clear the view's animation, store the state and animate. Writing `show` and `hide` next to them as further copies would give four versions of that sequence. With one function, scrolling and explicit requests cannot drift apart, and `onNestedPreScroll` only has to translate the sign of `dy` into a state.

The scrolling results have to stay as they are. The check against the current state moves into `slideTo`, which returns early when an animated move asks for the state already stored. A long downward scroll thus still starts a single hide animation. The hide still targets `childHeight` over 175 ms with `hideInterpolator`, and the show still targets 0 over 225 ms with `showInterpolator`. An event with `dy` = 0 still matches neither branch.

The immediate variant needs slightly different treatment of the early return. Suppose a hide animation is halfway through and a screen calls `hide(child, animate = false)`. The state is already `STATE_SCROLLED_DOWN`, but the caller wants the view gone now, not when the animation ends. So `slideTo` returns early only for animated calls. An immediate call always cancels the running animator, sets `translationY` directly and sets the `animator` property to null, because no animation is left to cancel. Cancelling comes first, since otherwise the next animation frame would overwrite the translation.

Hiding before the first layout is the awkward case, and it is what a screen would naturally do when it wants to start without the view. `childHeight` is still 0 at that time, so sliding by it moves nothing. I add a private flag, `hideOnLayout`, which `hide` sets when there is no height yet. `onLayoutChild` reads the measured height anyway, so it can set the translation there and clear the flag. For the 56 px view, a call to `hide` before layout leaves the translation at 0 and stores state 1, and the layout then moves it to 56 without animation.

In that case `hide` must not start an animation at all, even if `animate` is true. An animation from 0 to 0 could still be running when the layout sets the translation to 56, and its frames would write 0 over it. So `hide` passes `animate && laidOut` to `slideTo`, which then takes the immediate path and also cancels anything already running. If a layout still measures a height of 0, the flag stays set until a layout gives the view a real height.

The flag also has to respect whatever happens between the request and the layout. `slideTo` clears it whenever it carries out a move, so a `show` that follows an early `hide` cancels the pending hide. A downward scroll event in between returns early because the state is already the hidden one, and the flag survives. Only `hide` ever sets the flag, after its call to `slideTo`. A scroll that arrives while `childHeight` is 0 therefore does not gain a delayed effect it lacks today.

I leave the public surface otherwise unchanged. `animator` stays a public nullable property, and `animateTranslation` keeps its signature. `BottomViewAnimatorListener` takes the behavior typed for `View`, and this type stays as it is; the listener probably resets `animator` when an animation ends, which fits with `slideTo` setting it to null itself. The new functions take the child as a parameter, as `animateTranslation` does, so the behavior does not need to hold a reference to a view. `animate` defaults to true because sliding is what the scroll path does.

Two comments would become wrong or incomplete. The one on `state` says that the first upward scroll starts no animation, which no longer holds if `hide` was called before it. The header describes scrolling as the only trigger, so it should mention the explicit requests too.

Tests should pin down the shared state first: after `show` on a hidden view, a downward pre-scroll hides it, and after `hide` on a shown view, an upward one brings it back. They should also check that an immediate call during an animation leaves `translationY` at exactly 0 or the view's height. For the early case, `hide` followed by a layout with height 56 should give 56, and `hide`, `show` and then the layout should give 0. Finally, repeated events with the same sign of `dy` should still start only one animation.

@@ -3,7 +3,9 @@
  * scrolls up, as a CoordinatorLayout behavior. Layout caches the child's height and only vertical
  * nested scrolls are accepted. Each pre-scroll step compares its direction with the stored state,
  * so an animation starts only when the direction changes. The running ViewPropertyAnimator is kept
- * so the next change can cancel it first. Snackbars are re-anchored to sit on top of the view.
+ * so the next change can cancel it first. Callers can also request either position with show and
+ * hide, which update the same state, so later scrolls carry on from there. Snackbars are
+ * re-anchored to sit on top of the view.
  */
 package tv.zenbetix.people.ui.view.behavior
 
@@ -34,9 +36,13 @@
     private var childHeight: Int = 0
     /**
      * Starts at 2, the STATE_SCROLLED_UP value, so the view counts as shown and the first upward
-     * scroll starts no animation.
+     * scroll starts no animation, unless [hide] was called before it.
      */
     private var state = 2
+    /**
+     * Set when [hide] is called before the view has a height; the next layout then hides it.
+     */
+    private var hideOnLayout = false
     var animator: ViewPropertyAnimator? = null
 
     @Suppress("UNCHECKED_CAST") constructor() : super()
@@ -72,6 +78,10 @@
         // Measured height is read here so the hide animation slides the view by exactly its own
         // height; for example, a height of 56 px gives translationY 56.
         this.childHeight = child.measuredHeight
+        if (hideOnLayout && childHeight > 0) {
+            hideOnLayout = false
+            child.translationY = childHeight.toFloat()
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -100,28 +110,18 @@
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-        // Positive dy is a downward scroll; the state check means one long scroll starts a single
-        // hide animation, not one per event.
-        if (state != STATE_SCROLLED_DOWN && dy > 0) {
-            animator?.let { animator ->
-                animator.cancel()
-                child.clearAnimation()
-            }
-            state = STATE_SCROLLED_DOWN
-            animateTranslation(child, childHeight, 175, hideInterpolator)
-        } else if (state != STATE_SCROLLED_UP && dy < 0) {
-            animator?.let { animator ->
-                animator.cancel()
-                child.clearAnimation()
-            }
-            state = STATE_SCROLLED_UP
-            animateTranslation(child, 0, 225, showInterpolator)
+        // Positive dy is a downward scroll; the state check in slideTo means one long scroll starts
+        // a single hide animation, not one per event.
+        if (dy > 0) {
+            slideTo(child, STATE_SCROLLED_DOWN, true)
+        } else if (dy < 0) {
+            slideTo(child, STATE_SCROLLED_UP, true)
         }
     }
 
     /**
      * Animates the translation of [child] to [targetY] over [duration] milliseconds, with the given
-     * [interpolator].
+     * [interpolator]. This leaves the stored state alone; use [show] or [hide] to change both.
      */
     @Suppress("UNCHECKED_CAST")
     fun animateTranslation(
@@ -138,6 +138,46 @@
         this.animator = animator
     }
 
+    /**
+     * Slides [child] back into sight, or puts it there at once if [animate] is false.
+     */
+    fun show(child: V, animate: Boolean = true) {
+        slideTo(child, STATE_SCROLLED_UP, animate)
+    }
+
+    /**
+     * Slides [child] out of sight, or removes it at once if [animate] is false. Before the first
+     * layout there is no height to slide by, so that layout hides the view without animation.
+     */
+    fun hide(child: V, animate: Boolean = true) {
+        val laidOut = childHeight > 0
+        slideTo(child, STATE_SCROLLED_DOWN, animate && laidOut)
+        hideOnLayout = !laidOut
+    }
+
+    private fun slideTo(child: V, newState: Int, animate: Boolean) {
+        // An immediate move goes on even in the same state, to cut short a running animation.
+        if (animate && state == newState) {
+            return
+        }
+        animator?.let { animator ->
+            animator.cancel()
+            child.clearAnimation()
+        }
+        state = newState
+        hideOnLayout = false
+
+        val hiding = newState == STATE_SCROLLED_DOWN
+        if (!animate) {
+            animator = null
+            child.translationY = if (hiding) childHeight.toFloat() else 0f
+        } else if (hiding) {
+            animateTranslation(child, childHeight, 175, hideInterpolator)
+        } else {
+            animateTranslation(child, 0, 225, showInterpolator)
+        }
+    }
+
     companion object {
         /**
          * The view is not currently visible.
